Binding the oral replay screen only works properly when the caller passes the live room's own root, live_container. If the caller holds a view around it, such as the activity's content frame, that outer view is bound instead: getRoot can hand back the wrong frame, and an outer view that is not a FrameLayout probably fails outright. The replay binding should accept either view, always report live_container as its root, and take its views only from inside it. Callers that pass live_container must see no difference, and a view without a usable live_container should be treated as it is today.

The class comment says the replay layout includes the live room's layout and is bound from that layout's root, live_container. bind does nothing to make this true. It takes any View and passes it straight to ConanliveConanActivityOralLiveBinding.bind, and the header says getRoot returns the same FrameLayout as that live binding. So the root of the replay binding depends on which view the caller happened to hold, while the comment promises one particular view.

This goes wrong quietly because of how view lookup works. findViewById searches a whole subtree, so every child of the live layout is found just as easily from a view further up. I expect the live binding to treat the view it receives as its FrameLayout root, which is the usual shape of such a binding, though that still has to be checked. If so, an outer FrameLayout binds without complaint and becomes the root, and an outer view of another type ends in a ClassCastException.

Take an activity whose content frame holds live_container. Today bind(contentFrame) passes contentFrame on, and getRoot then most likely gives contentFrame. A caller that hides or detaches that root acts on the activity's frame and anything else placed in it. With the change, bind first finds live_container below contentFrame and hands that on, so getRoot gives live_container. For bind(liveContainer) the search returns the same object it started from, and the live binding receives exactly what it receives now.

The right place for this is bind, before the live binding runs. Correcting only the value returned by getRoot would leave the other lookups starting from the outer view, so a view elsewhere on the screen with a matching id could still be picked up first. Starting from live_container settles both the root and the search scope in one step. It also keeps the arrangement the header describes, where the live binding decides which views must exist and how a missing one is reported.

I also consider changing the live binding itself, since it does the actual work. That would alter the live room for a problem that belongs to the replay screen, whose layout is the one that includes another. Asking callers to find live_container themselves is no better: the signature takes a plain View, and the mistake gives no signal when the outer view is a FrameLayout. A small private helper beside bind keeps the rule in one spot and leaves the public signature alone.

The search can come back empty. An include tag may carry its own id, which replaces the id of the included root, and then nothing called live_container exists even though the screen is complete. Throwing there would break a caller that works today, so the helper falls back to the view it was given. The same fallback applies if the id turns up on something that is not a FrameLayout, because getRoot is declared to return one. An instanceof check covers both cases, since it is false for null. In that situation the outcome is the present one, including whatever the live binding reports.

One narrowing follows, and I want it documented: once live_container is found, views outside it are no longer considered. By the class comment, this binding's views are those of the live room's layout, so nothing that belongs here should be lost. ReplayContainer binds a rootView and reads the individual views and the roots of the two nested video containers. Those lookups should resolve to the same objects for a correctly built screen, whether it passes live_container or something around it.

The id comes from the module's R class, so the file needs that import. Several comments also need attention. The header speaks of binding the layout under the same root, which stops being accurate when an outer view is passed. The class comment should say where live_container may sit, getRoot deserves a statement of which view it returns, including in the fallback case, and the remark inside bind about the given root has to refer to the container found there.

A test should bind the same inflated screen twice, once from live_container and once from a FrameLayout wrapped around it, and expect getRoot to be the identical live_container object both times. Wrapping it in a LinearLayout should give the same result. A further case should put a view with a duplicate id in the wrapper ahead of live_container and check that the inner one is chosen. The last should bind a complete FrameLayout root without the live_container id and expect that very root back, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
- * Binds the oral replay screen by binding the live room's layout under the same root and copying
- * each of its view references, so replay code reaches the same views under the same names as the
- * live room. bind() is the only way to get an instance. It hands the whole lookup to
+ * Binds the oral replay screen by binding the live room's layout and copying each of its view
+ * references, so replay code reaches the same views under the same names as the live room. bind()
+ * is the only way to get an instance. It accepts live_container itself or any view around it, and
+ * finds live_container first. The lookup of all other views is left to
  * ConanliveConanActivityOralLiveBinding.bind, so that binding decides which views must exist and
- * how a missing one is reported. getRoot returns the same FrameLayout as the live binding.
+ * how a missing one is reported. getRoot returns the same FrameLayout as the live binding, which
+ * is live_container and not a view around it.
  */
 package com.vallenix.zebra.live.databinding;
 
@@ -14,13 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.vallenix.zebra.live.R;
 import com.vallenix.zebra.live.module.oral.studentvideo.StudentInnerVideoViewContainer;
 import com.vallenix.zebra.live.module.oral.teachervideo.TeacherInnerVideoViewContainer;
 import com.vallenix.zebra.live.ui.widget.FixAspectFrameLayout;
 
 /**
  * Views of conanlive_conan_activity_oral_replay, which includes the live room's layout: the same
- * views under the same ids, bound from its root (live_container).
+ * views under the same ids, bound from its root (live_container). That root may be the view given
+ * to bind or sit anywhere below it. Views outside live_container are not part of this binding.
  */
 public final class ConanliveConanActivityOralReplayBinding implements ViewBinding {
   @NonNull
@@ -69,16 +73,41 @@
     this.liveActiveStudentVideoContainer = live.liveActiveStudentVideoContainer;
   }
 
+  /**
+   * The live room's root (live_container), also when bind was given a view around it. If bind
+   * found no FrameLayout with that id, this is the root the live binding took from the given view.
+   */
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds the replay screen in rootView, which is live_container itself or a view around it. The
+   * same screen gives the same root whichever of these views the caller holds.
+   */
   @NonNull
   public static ConanliveConanActivityOralReplayBinding bind(@NonNull View rootView) {
     // This is the only caller of the private constructor, so every instance wraps a freshly bound
-    // live binding of the given root.
-    return new ConanliveConanActivityOralReplayBinding(ConanliveConanActivityOralLiveBinding.bind(rootView));
+    // live binding of the live container found in the given root.
+    View liveContainer = findLiveContainer(rootView);
+    return new ConanliveConanActivityOralReplayBinding(ConanliveConanActivityOralLiveBinding.bind(liveContainer));
+  }
+
+  /**
+   * Returns the view the live binding has to start from: live_container if rootView is or holds
+   * it, otherwise rootView.
+   */
+  @NonNull
+  private static View findLiveContainer(@NonNull View rootView) {
+    // findViewById also tests the view it is called on, so live_container comes back as itself.
+    View liveContainer = rootView.findViewById(R.id.live_container);
+    if (liveContainer instanceof FrameLayout) {
+      return liveContainer;
+    }
+    // An include tag can replace the id of the layout it includes. The given view is then bound
+    // as it stands, and the live binding reports whatever is missing from it.
+    return rootView;
   }
 }
